Every profile fragment's deferred save is skipped whenever that fragment's list is empty. If a user deletes the last entry of a section, the callback fires but nothing is written, so the section probably keeps its old stored entries and they come back later. Fragments whose save logic can handle an empty list need a way to ask for the save to run anyway. Fragments that rely on the current skip must keep exactly today's behaviour. Onboarding (kind 0) is unaffected.

The action object carries an int kind and an untyped target, and invoke switches on the kind. Kind 0 handles the end of onboarding. Kinds 1 to 7 and the default each cast the target to a particular profile fragment and call that fragment's save method with false. In every one of those branches the call sits inside a guard of the form if (!((Collection) fragment.items).isEmpty()), or languages instead of items for LanguagesFragment. So an empty list never reaches the save method.

The comment on case 1 states this directly: an empty list skips the save entirely. That makes sense for a callback that fires while a list is still being filled in. It falls short when the list becomes empty because the user removed its last entry. The fragments hand a fresh instance of this class to their adapters as a listener. The adapter probably invokes it after items change, and that would include a removal. When the removal leaves nothing behind, the guard swallows the one save that would record the section as empty. Whatever was stored before probably stays in place.

I don't want to drop the guard for everyone. Some of these save methods may not cope with an empty list, and I can't check all eight from here. The safe shape is an opt-in. The existing two-argument constructor keeps meaning what it means today. A new three-argument constructor takes a boolean, saveWhenEmpty. When it is true, the fragment kinds call their save method even if the list is empty. The two-argument constructor just delegates with false. Every existing construction site, from new DeferredAction(1, this) in AchievementsFragment to new DeferredAction(8, this) in SectionEditorFragment and new DeferredAction(0, activity) in OnboardingClickListener, compiles unchanged and gets the same behaviour.

I could instead add a setter, or make the flag non-final so an adapter could flip it later. The class is currently immutable: kind and target are public final fields fixed in the constructor. A constructor argument fits that. It also means the behaviour is settled at the one place each fragment wires up its listener, which is where the decision belongs. I'll expose the flag as a public final field alongside kind and target, in the same style, so an adapter holding the listener can see what it will do.

Another option would be a new kind number for each fragment that saves empty lists. That would double the switch and tie two unrelated concerns, which fragment and whether empties count, into one integer. The default branch already catches every kind other than 0 to 7, so new numbers would also interact badly with it. A separate boolean keeps the kind meaning only "which fragment".

Inside invoke I want the check written once rather than repeated eight times with a new condition bolted onto each. I'll add a private helper, shouldSave(Object list). It returns true when saveWhenEmpty is set, and otherwise casts the list to Collection and returns !isEmpty(). Each branch then reads if (shouldSave(fragment.items)), or fragment.languages for LanguagesFragment. The cast to Collection moves into the helper unchanged, so with the flag false each branch evaluates exactly the expression it evaluates today.

Kind 0 does not look at the flag at all. It has no list. It writes "firstTime" as false into the "onBoardingScreen" preferences, starts MainActivity and finishes the onboarding activity, and none of that changes. The field comment and the header comment say kind 0 ignores the option, so nobody passes true there expecting something.

One edge case comes from short-circuiting. When saveWhenEmpty is true, the helper returns before casting, so the list is never touched. Today a null list would throw a NullPointerException from isEmpty(). With the flag on, the save method would be called and would have to deal with a null list itself. With the flag off, the cast and isEmpty() run exactly as before, null included. I think that is acceptable: a caller opting in is asserting that its save method handles whatever state the list is in. I'll keep the helper minimal rather than add a null check, because that would change behaviour for the default path.

Two worked examples. An AchievementsFragment builds its listener as new DeferredAction(1, this), and the user removes the last achievement, so items is empty. Today invoke reaches case 1, the guard sees an empty collection, saveAll is not called, and Unit is returned. Under the new lines the two-argument constructor sets saveWhenEmpty to false, shouldSave returns false, and again saveAll is not called. If the fragment is changed to new DeferredAction(1, this, true), shouldSave returns true, saveAll(false) runs, and the empty section is written.

Second example: the same fragment with two achievements in items. Today the guard passes and saveAll(false) runs. Under the new lines shouldSave returns true whichever constructor was used, and saveAll(false) runs. The argument is still the literal false in every branch. The new option controls only whether the save happens, never what is passed to it.

Two comments become wrong and need mending. The file header says the fragment kinds save only when the list is non-empty; it should mention the exception and that kind 0 ignores it. The case 1 comment says an empty list skips the save entirely and that the same guard is repeated below; it should say the skip applies unless saveWhenEmpty is set and that every fragment kind shares the check. The remark that LanguagesFragment checks its languages list instead of items is still true and stays.

A test should pin down both constructors for at least one fragment kind and for the default branch. With the two-argument constructor and an empty list, the save method must not be called. With the three-argument constructor, true, and an empty list, it must be called exactly once with false. With a non-empty list it must be called either way. For kind 0, the three-argument constructor with true must do the same preferences write, start and finish as the two-argument form. An unknown kind such as 9 with a SectionEditorFragment target must still fall into the default branch and respect the flag there.

@@ -3,8 +3,10 @@
  * class that kind casts to, or a ClassCastException is thrown. Kind 0 marks onboarding as seen in
  * the "onBoardingScreen" preferences, opens MainActivity and finishes the onboarding activity.
  * Kinds 1 to 7 and the default each call a save method with false on a profile fragment, but only
- * when that fragment's list is non-empty. OnboardingClickListener hands an instance of kind 0 to
- * the ad manager's show call. Every branch returns Unit.
+ * when that fragment's list is non-empty, unless the instance was built with saveWhenEmpty set, in
+ * which case an empty list is saved too so that removing the last entry is persisted. Kind 0
+ * ignores that option. OnboardingClickListener hands an instance of kind 0 to the ad manager's
+ * show call. Every branch returns Unit.
  */
 package app.callbacks;
 
@@ -32,10 +34,21 @@
     // Selects which of the actions below this instance runs
     public final int kind;
     public final Object target;
+    // When true, the fragment kinds save even an empty list; kind 0 does not look at it
+    public final boolean saveWhenEmpty;
 
     public DeferredAction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the fragment kinds persist an empty list.
+     * Passing false keeps the default behaviour of skipping the save when the list is empty.
+     */
+    public DeferredAction(int i, Object obj, boolean saveWhenEmpty) {
         this.kind = i;
         this.target = obj;
+        this.saveWhenEmpty = saveWhenEmpty;
     }
 
     @Override
@@ -61,46 +74,46 @@
                 return unit;
             case 1:
                 AchievementsFragment achievementsFragment = (AchievementsFragment) obj;
-                // An empty list skips the save entirely; the same guard is repeated for every
-                // fragment kind below, with LanguagesFragment checking its languages list instead
-                // of items.
-                if (!((Collection) achievementsFragment.items).isEmpty()) {
+                // An empty list skips the save unless saveWhenEmpty is set; the same check is
+                // shared by every fragment kind below, with LanguagesFragment checking its
+                // languages list instead of items.
+                if (shouldSave(achievementsFragment.items)) {
                     achievementsFragment.saveAll(false);
                 }
                 return unit;
             case 2:
                 ProfileSectionsFragment2 profileSectionsFragments2 = (ProfileSectionsFragment2) obj;
-                if (!((Collection) profileSectionsFragments2.items).isEmpty()) {
+                if (shouldSave(profileSectionsFragments2.items)) {
                     profileSectionsFragments2.saveProfile(false);
                 }
                 return unit;
             case 3:
                 ProfileFragment3 profileFragments3 = (ProfileFragment3) obj;
-                if (!((Collection) profileFragments3.items).isEmpty()) {
+                if (shouldSave(profileFragments3.items)) {
                     profileFragments3.save(false);
                 }
                 return unit;
             case 4:
                 LanguagesFragment languagesFragment = (LanguagesFragment) obj;
-                if (!((Collection) languagesFragment.languages).isEmpty()) {
+                if (shouldSave(languagesFragment.languages)) {
                     languagesFragment.saveLanguages(false);
                 }
                 return unit;
             case 5:
                 ProfileEditFragment profileFragment = (ProfileEditFragment) obj;
-                if (!((Collection) profileFragment.items).isEmpty()) {
+                if (shouldSave(profileFragment.items)) {
                     profileFragment.saveProfile(false);
                 }
                 return unit;
             case 6:
                 ProfileFormFragment profileFragments = (ProfileFormFragment) obj;
-                if (!((Collection) profileFragments.items).isEmpty()) {
+                if (shouldSave(profileFragments.items)) {
                     profileFragments.save(false);
                 }
                 return unit;
             case 7:
                 ResumeSkillsFragment resumeSkillsFragment = (ResumeSkillsFragment) obj;
-                if (!((Collection) resumeSkillsFragment.items).isEmpty()) {
+                if (shouldSave(resumeSkillsFragment.items)) {
                     resumeSkillsFragment.saveEntries(false);
                 }
                 return unit;
@@ -108,10 +121,16 @@
             // SectionEditorFragment.
             default:
                 SectionEditorFragment sectionEditorFragment = (SectionEditorFragment) obj;
-                if (!((Collection) sectionEditorFragment.items).isEmpty()) {
+                if (shouldSave(sectionEditorFragment.items)) {
                     sectionEditorFragment.saveItems(false);
                 }
                 return unit;
         }
     }
+
+    // Whether a fragment kind should save the given list: always when saveWhenEmpty is set,
+    // otherwise only when the list holds at least one entry.
+    private boolean shouldSave(Object list) {
+        return this.saveWhenEmpty || !((Collection) list).isEmpty();
+    }
 }
